A caller holding one of these creators has no direct way to learn which Parcelable type it builds. The only options are to read a parcel or to inspect the component type of an empty array. The creator should report its type for its kind, matching createFromParcel.

The creator picks its type from a fixed kind, and two switches decide what it builds. createFromParcel returns RGBLightItem for kind 0, Image for 1, CurrentWallpaperInfoVN for 3, SystemStaticWallpaperInfo for 4, Cgroup for 5, Status for 6 and ComponentKey for 7. Kind 2 and any other kind fall through to PictureParticleItem, and newArray mirrors this. Nothing public names that type, so code that wants to check or log which type a creator serves has to work it out. It could call newArray(0) and ask the array for its component type, or construct an object from a parcel. Both are roundabout, and the second needs real data.

I want a plain accessor that returns the Class for the current kind. I considered having newArray build its array from that accessor through java.lang.reflect.Array. That would drop one of the mirrored switches, but it changes a working method and adds reflection to a hot path for no gain to callers. I keep newArray as it is and give the accessor its own switch in the same shape. The header comment names all three methods as agreeing, so anyone touching one switch knows to touch the others.

The edge cases are the ones the existing switches already define. Kind 2 has no case and must report PictureParticleItem, the same as a negative or out-of-range kind. I keep the default branch returning PictureParticleItem.class so the accessor cannot disagree with createFromParcel. Nothing else has to change: the field, the constructor and both existing methods keep their behaviour. A test should check that for every kind from 0 to 7, plus one negative and one large kind, the accessor equals newArray(0).getClass().getComponentType().

For example, a creator built with kind 5 today gives no answer short of newArray(0), whose component type is Cgroup. With the accessor it returns Cgroup.class directly. A creator built with kind 2 returns PictureParticleItem.class, the type createFromParcel would build for it.

@@ -1,6 +1,7 @@
 /*
  * Builds Parcelable objects of one of several types chosen by kind, so a single creator class
- * serves every type listed here. createFromParcel and newArray map each kind to the same type.
+ * serves every type listed here. createFromParcel, newArray and getCreatedClass map each kind to
+ * the same type.
  */
 package app.listeners;
 
@@ -24,6 +25,31 @@
      */
     public TypedParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that createFromParcel builds for this kind, without reading a parcel.
+     * Kind 2 and any kind outside 0 to 7 report PictureParticleItem, as createFromParcel does.
+     */
+    public final Class<?> getCreatedClass() {
+        switch (this.kind) {
+            case 0:
+                return RGBLightItem.class;
+            case 1:
+                return Image.class;
+            case 3:
+                return CurrentWallpaperInfoVN.class;
+            case 4:
+                return SystemStaticWallpaperInfo.class;
+            case 5:
+                return Cgroup.class;
+            case 6:
+                return Status.class;
+            case 7:
+                return ComponentKey.class;
+            default:
+                return PictureParticleItem.class;
+        }
     }
 
     @Override
